Fast repeated taps on the radar's "my location" button keep reloading the radar. Only the second tap of a quick pair should reload. A third quick tap should move the radar to the current location again instead of starting yet another reload.

In the radar branch of onClick, a tap counts as the second tap of a pair when `System.currentTimeMillis() - this_.lastLoadTime < 500`. In that case `reloadRadar()` runs. Otherwise the radar moves to the forecast location through `webView.searchAddress(lat, lng)`. After either branch, `lastLoadTime` is stamped with the current time. Because the stamp also follows a reload, the reload tap becomes the first tap of a new pair. With taps at 0, 300 and 600 ms, today's code moves, then reloads (300 < 500), then reloads again (600 − 300 = 300 < 500). Tapping steadily at that pace reloads on every tap after the first, even though the comment only promises that a second tap reloads.

The fix is that a reload uses up the pair. After `reloadRadar()` I reset `lastLoadTime` to 0. The stamp with the current time then moves inside the else branch, so it only happens after a successful move. With a stamp of 0, the next tap's difference is the full current time, which is far above 500, so that tap moves the radar. The same taps at 0, 300 and 600 ms now move, reload, and move. I considered just skipping the stamp after a reload, which the code also allows. But then the old move stamp stays live: taps at 0, 200 and 400 ms would still reload twice, because 400 − 0 is below 500. Clearing the stamp avoids that.

The early returns for a missing builder or missing weather data are unchanged. They still leave `lastLoadTime` as it was, so such taps still never count toward a double tap. A pair of taps at 0 and 300 ms still reloads on the second tap, as before. The comment about stamping after either branch becomes false, so I rewrite it to say the stamp follows only a move and that a reload clears it. I also extend the comment on the condition. `lastLoadTime` is probably read only by this check; that still has to be confirmed in the holder before relying on 0 as a reset value.

A test should drive three clicks with controlled times and check that the third one searches the address rather than reloading. It should also check that a plain pair still reloads on the second click.

@@ -87,9 +87,11 @@
             }
             case 6: {
                 RadarHolder this_ = (RadarHolder) o;
-                // a second tap within 500 ms reloads the radar instead of moving it
+                // a second tap within 500 ms reloads the radar instead of moving it; the reload
+                // uses up the pair, so a third quick tap moves the radar again
                 if (System.currentTimeMillis() - this_.lastLoadTime < 500) {
                     this_.reloadRadar();
+                    this_.lastLoadTime = 0;
                 } else {
                     ForecastBuilder builder = this_.weatherData;
                     // A missing builder or weather data ends the click before lastLoadTime is
@@ -101,10 +103,10 @@
                     double lat = location.latitude;
                     double lng = location.longitude;
                     this_.webView.searchAddress(lat, lng);
+                    // Stamped only after a move: taps at 0 ms and 300 ms give a difference of
+                    // 300, below 500, so the second reloads and clears the stamp.
+                    this_.lastLoadTime = System.currentTimeMillis();
                 }
-                // Stamped after either branch: taps at 0 ms and 300 ms give a difference of 300,
-                // below 500, so the second reloads.
-                this_.lastLoadTime = System.currentTimeMillis();
                 break;
             }
             case 7: {
